CustomFlowLayout still reserves room for children whose visibility is GONE. They are measured, they count towards the width and height the view asks for, and they decide where rows break, yet they are never placed. Hiding an item can therefore push a visible neighbour onto a new row for no apparent reason, or leave an empty band below the last row. GONE children should have no influence on size or row breaks, as in the platform's own layouts. INVISIBLE children must keep their space, and layouts without GONE children must look exactly as they do today.

The layout goes over its children three times: onMeasure works out a size, the first half of onLayout splits the children into rows, and the second half of onLayout places them. Only the last of these looks at visibility. There a GONE child is skipped and the x position does not advance. By then the child has already affected everything else.

In onMeasure every child goes through measureChild, its measured width plus margins is added to lineWidth, and its measured height plus margins raises lineHeight if it is the tallest in the row. In onLayout the same sums are made again for every child, with no visibility check, to decide where a row closes and how tall it is. So a GONE child can force a row break, make a row taller, widen the reported width, or occupy a whole row in which nothing is drawn.

Take an inner width of 300 and no padding, with three children of 120, 120 and 100, margins included, each 40 high, and let the second be GONE. In onMeasure the running width today goes to 120, then 240, and the third child would make 340, so it opens a second row. The content size comes out as 240 by 80. onLayout makes the same split, skips the hidden child, and puts the third child at the start of the second row, even though 120 plus 100 is only 220 and fits easily beside the first.

With GONE children left out, the running width goes to 120 and then 220. There is one row, the content size is 220 by 40, and the third child sits directly after the first. That is what someone hiding an item expects to see.

The second symptom shows up when the last child is the hidden one. With 120, 120 and a GONE 100, today's measurement again breaks at 340 and returns 240 by 80. The lower 40 pixels are an empty band, because the only child in that row is skipped at placement. Leaving it out gives 240 by 40.

The obvious small fix is a continue for GONE children at the top of each loop, but in onMeasure that would be wrong. The final row is closed there by a test on index == cCount - 1, inside the loop. If the last child is GONE and the loop skips it, that test never runs for any child. The example with the hidden last child would then report a content size of 0 by 0 and the view would collapse. I could move that test out of the loop, but it shows how fragile it is to keep the same rule in two places with two different endings.

The underlying weakness is that the row split is written twice. onMeasure and onLayout must agree on which children share a row, otherwise the view asks for one height and fills another. Visibility is now a further part of that rule, so I prefer to have the rule in one method, splitIntoRows, that both passes call. The version in onLayout is the better base, because it already records each row's views and height in stringDataList and lineHeight, and it already closes the last row after the loop.

onMeasure then needs two facts from the split: the widest row and the sum of the row heights. The heights are already in the lineHeight list, so I add them up there. The width is not stored anywhere, and placement has no use for it, so returning the widest row from splitIntoRows is lighter than adding a third parallel list. The measuring itself becomes a simple loop that calls measureChild for every child that is not GONE, before the split reads the measured sizes.

I considered having onLayout reuse the rows left by onMeasure and save the second split. I decide against it. The width given at layout does not have to be the width offered during measurement: unless the mode is EXACTLY, the view reports its widest row plus padding, and a parent may still assign something else. Splitting against getWidth() is what happens today and stays the safe choice. The split only does arithmetic on sizes already measured, so doing it twice costs little.

For layouts with no GONE child the results must not move. The break condition is the same comparison in both existing loops: running width plus child width plus both horizontal margins, strictly greater than the width inside the padding. A child that exactly fills the row therefore still stays on it. A new row starts with the height of the child that opens it, as before. A first child wider than the available width still closes an empty row of height 0 before taking its own, which adds nothing to the total height. With no children at all, or only GONE ones, there is one empty row of height 0, and the content size is just the padding.

There is one side effect a caller could notice besides the layout itself: a GONE child is no longer measured, so code reading its measured size while it is hidden gets whatever the child had earlier, or zero if it has never been measured. I accept that, since measuring a view that takes no space is wasted work. When the child is shown again, the platform requests a new layout, so it is measured before it is placed. INVISIBLE children are not filtered, so they keep their gap.

Once splitIntoRows leaves GONE children out, the rows that onLayout walks contain none, and the visibility check in the placement loop has nothing left to catch. I drop it, so that only one place decides what belongs to a row. The rows are always rebuilt at the start of onLayout, so a child hidden after the last measurement is still left out. The placement arithmetic for left, top and the four child edges can stay as it is; only the way each row's height is read changes, because the local variable that shadowed the list field is gone from that method. The comments describing the old split and the two lists also have to follow.

The city selection screen holds one of these layouts in a field bound by view id, apparently for the history entries. The change stays behind the class's existing surface, since the new method is private and onMeasure and onLayout keep their signatures. Whether that screen ever hides single entries still has to be checked, but if it only adds and removes visible ones, it sees no difference.

A test should fix the child sizes and measure with AT_MOST 300. It should check 220 by 40 with the middle child GONE, 240 by 40 with the last one GONE, and 240 by 80 with all three visible. It should then lay the view out and confirm that in the first case the third child starts at x 120 on the first row. Two more cases are worth pinning: the middle child INVISIBLE, which must still give 240 by 80, and all children GONE, which must give only the padding.

@@ -1,9 +1,10 @@
 /*
  * Lays out children left to right in rows, starting a new row whenever the next child, margins
- * included, would pass the width inside the padding. onMeasure measures every child and, unless a
- * dimension is EXACTLY, sizes itself from the sum of row heights and the widest row. onLayout
- * repeats the row split against the actual width, stores each row's views and height in the two
- * list fields, then places the rows from top to bottom. Children must carry MarginLayoutParams,
+ * included, would pass the width inside the padding. GONE children take no space at all. onMeasure
+ * measures every other child and, unless a dimension is EXACTLY, sizes itself from the sum of row
+ * heights and the widest row. Both passes get their rows from splitIntoRows, which stores each
+ * row's views and height in the two list fields; onLayout splits again against the actual width,
+ * then places the rows from top to bottom. Children must carry MarginLayoutParams,
  * which generateLayoutParams supplies for params built from XML attributes.
  */
 package com.sytevan.app.js.city;
@@ -25,8 +26,9 @@
 public class CustomFlowLayout extends ViewGroup
 {
     /**
-     * These are the rows of children built in onLayout, kept parallel to lineHeight; both lists
-     * are cleared at the start of each layout pass.
+     * These are the rows of children built by splitIntoRows, kept parallel to lineHeight. They
+     * hold no GONE child, and both lists are cleared at the start of each split, which happens
+     * once per measure pass and once per layout pass.
      */
     private List<List<View>> stringDataList = new ArrayList<>();
     private List<Integer> lineHeight = new ArrayList<>();
@@ -55,57 +57,41 @@
         int modewidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeheight = MeasureSpec.getSize(heightMeasureSpec);
         int modeheight = MeasureSpec.getMode(heightMeasureSpec);
-        int width = 0;
-        int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
         int cCount = getChildCount();
         for (int index = 0; index < cCount; index++)
         {
             View childView = getChildAt(index);
+            // GONE children take no space, so there is no need to measure them.
+            if (childView.getVisibility() == View.GONE)
+            {
+                continue;
+            }
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams margin = (MarginLayoutParams)childView.getLayoutParams();
-            int childWidth = childView.getMeasuredWidth() + margin.leftMargin + margin.rightMargin;
-            int childHeight = childView.getMeasuredHeight() + margin.topMargin + margin.bottomMargin;
-            // Example: with an inner width of 300 and child widths (with margins) of 120, 120 and
-            // 100, the second child fits at 240, but the third would reach 340, so it opens a
-            // second row and 240 becomes the width candidate.
-            if (lineWidth + childWidth > sizewidth - getPaddingLeft() - getPaddingRight())
-            {
-                width = Math.max(width, lineWidth);
-                lineWidth = childWidth;
-                // A finished row's height is added only when the row closes; the last row is added
-                // by the check below.
-                height += lineHeight;
-                lineHeight = childHeight;
-            }
-            else
-            {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // The last child closes the final row; with no children, width and height stay 0 and
-            // the view's content size is just its padding.
-            if (index == cCount - 1)
-            {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+        }
+        // With no children, or only GONE ones, width and height are 0 and the view's content size
+        // is just its padding.
+        int width = splitIntoRows(sizewidth - getPaddingLeft() - getPaddingRight());
+        int height = 0;
+        for (int rowHeight : lineHeight)
+        {
+            height += rowHeight;
         }
         // EXACTLY takes the parent's size, while AT_MOST and UNSPECIFIED use the content size plus
         // padding.
         setMeasuredDimension((modewidth == MeasureSpec.EXACTLY) ? sizewidth : (width + getPaddingLeft() + getPaddingRight()), (modeheight == MeasureSpec.EXACTLY) ? sizeheight : (height + getPaddingTop() + getPaddingBottom()));
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    /**
+     * Splits the children that are not GONE into rows that fit innerWidth, using their measured
+     * sizes, and stores the rows in the two list fields. A child wider than innerWidth gets a row
+     * of its own. Returns the width of the widest row, margins included.
+     */
+    private int splitIntoRows(int innerWidth)
     {
         stringDataList.clear();
         lineHeight.clear();
 
-        // Rows are split again against the laid-out width, reusing the measured child sizes from
-        // onMeasure.
-        int width = getWidth();
+        int widest = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         List<View> lineViews = new ArrayList<>();
@@ -113,14 +99,23 @@
         for (int i = 0; i < cCount; i++)
         {
             View child = getChildAt(i);
+            // Skipped here, a GONE child can neither break a row nor add to its size.
+            if (child.getVisibility() == View.GONE)
+            {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight())
+            // Example: with an inner width of 300 and child widths (with margins) of 120, 120 and
+            // 100, the second child fits at 240, but the third would reach 340, so it opens a
+            // second row and 240 becomes the candidate for the widest row.
+            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > innerWidth)
             {
                 // The current row is closed, and this child starts a new row with its own height.
                 this.lineHeight.add(lineHeight);
                 stringDataList.add(lineViews);
+                widest = Math.max(widest, lineWidth);
                 lineWidth = 0;
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 lineViews = new ArrayList<>();
@@ -130,25 +125,28 @@
             lineViews.add(child);
         }
         // The last row is never closed inside the loop, so it is stored here; with no children,
-        // this stores one empty row of height 0.
+        // or only GONE ones, this stores one empty row of height 0.
         this.lineHeight.add(lineHeight);
         stringDataList.add(lineViews);
+        return Math.max(widest, lineWidth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        // Rows are split again against the laid-out width, reusing the measured child sizes from
+        // onMeasure.
+        splitIntoRows(getWidth() - getPaddingLeft() - getPaddingRight());
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineNum = stringDataList.size();
         for (int i = 0; i < lineNum; i++)
         {
-            lineViews = stringDataList.get(i);
-            lineHeight = this.lineHeight.get(i);
+            List<View> lineViews = stringDataList.get(i);
             for (int j = 0; j < lineViews.size(); j++)
             {
                 View child = lineViews.get(j);
-                // GONE children get no layout call and do not advance the x position.
-                if (child.getVisibility() == View.GONE)
-                {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
@@ -160,7 +158,7 @@
             left = getPaddingLeft();
             // Each row starts at the left padding, and the next row begins below the tallest child
             // of this one, margins included.
-            top += lineHeight;
+            top += lineHeight.get(i);
         }
     }
 
